The school entity uses its stored score as its index key, and any key an indexer writes replaces `small_score`. Once a list has been indexed, each school shows the indexer's key instead of its real score. The list sorted by score uses that value too, and saving the row writes the key into the score column.

Indexing must never change the score. A school with no key set should still be indexed under its score, as it is now. A key set by an indexer should be returned as the key, while the score and the saved row keep the real value.

Today the entity ties its index key to the score column. `getFieldIndexBy` returns `small_score`, and `setFieldIndexBy` assigns its argument straight to `small_score`. The class comments say this openly: the score column holds whatever the indexer last set, and the next save stores that value. That is the weakness. An index key is a grouping label chosen by whatever builds the index. The score is data that comes from the server and is persisted under the `small_score` column. Sharing one field between them means any indexer that writes a key corrupts the score.

The damage reaches the rest of the program. The list adapter fills the score text view from `getSmall_score()`. The search screen sorts schools from high to low score by comparing `getSmall_score()` values. Take a school loaded with small_score "560". If an indexer calls `setFieldIndexBy("5")`, then today `getSmall_score()` returns "5", the adapter displays "5", and the sort places the school among the other "5"s. A later save writes "5" into the table, so the loss becomes permanent. After the fix, the same call leaves `getSmall_score()` at "560" and makes `getFieldIndexBy()` return "5".

I want to keep the one behaviour that works well today: a school nobody has indexed yet reports its score as its key. So the entity gets its own field for the key, and the getter falls back to `small_score` while that field is null. With only a score of "560", the key is "560", exactly as now. With neither set, the key is null, also as now. Once an indexer sets a key, the key wins, but the score is untouched. If the indexer passes null, the getter falls back to the score again. That gives a way to clear the key without any new method.

The new field must not be mapped. It gets no `@Column`, so xUtils, which probably maps only annotated fields, neither creates a column for it nor reads it from existing rows. The table layout and saved data therefore stay exactly as they are. I also mark it `transient`. The response type that carries a list of these entities is probably parsed by a reflective JSON library, and `transient` keeps a purely in-memory key out of any serialization. That still has to be checked against how the response is built, but the modifier is harmless either way.

I considered other options. One is to make `setFieldIndexBy` a no-op, like the empty `setFieldPinyinIndexBy` beside it. That would protect the score, but an indexer that writes a key and reads it back would silently get the score instead, which probably breaks its grouping. Another is to copy the score into the key field once, when the object is filled. Rows arrive through reflection from both the database and the network, and there is no hook where that copy would reliably run. A third is to add a real column for the key, which would change the stored format. The lazy fallback in the getter avoids all three problems and needs no change in callers.

Edge cases: an empty string key is not null, so it is returned as the key rather than falling back. That matches what the indexer asked for. Changing the score through `setSmall_score` after a key has been set does not alter the key, which is correct, because the indexer owns it. Without a key, the fallback picks up the new score automatically. Nothing in the public surface is renamed. `getSmall_score`, `setSmall_score` and both interface methods keep their signatures, so the adapter, the search fragment and the response class compile unchanged.

The comments have to follow the code. The class header, the doc on `small_score`, and the docs on both index methods currently say the key and the score can never differ, and that writing the key overwrites the score. All of those become false and need rewording to describe the fallback and the separate storage.

A test should pin down four things. A fresh entity with small_score "560" yields "560" from `getFieldIndexBy()`. After `setFieldIndexBy("5")`, `getFieldIndexBy()` returns "5" and `getSmall_score()` still returns "560". After `setFieldIndexBy(null)`, the key is "560" again. An entity with no score and no key yields a null key.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the xUtils table school to objects and also acts as an IndexableEntity. Each
  * annotated field is one string column, and id is the integer key. The index methods at the end
- * route the index key onto small_score, so whatever an index reads or writes is that score column.
+ * read small_score as the default index key, but a key written by an indexer is kept in a separate
+ * unmapped field, so indexing never changes the score column.
  */
 package com.dravanix.volunteer.entity;
 
@@ -40,8 +41,8 @@
     @Column(name = "is_nef")
     private String is_nef;
     /**
-     * This field is also the index key: getFieldIndexBy and setFieldIndexBy read and write it
-     * directly, so the stored score and the index key can never differ.
+     * The stored score. getFieldIndexBy falls back to it when no index key has been set, but
+     * setFieldIndexBy never writes it, so an indexer cannot replace the score with its key.
      */
     @Column(name="small_score")
     private String small_score;
@@ -74,6 +75,12 @@
     @Column(isId = true, autoGen = false, name = "id")
     public int id;
 
+    /**
+     * Index key written by an indexer. It has no @Column, so xUtils neither stores nor reads it,
+     * and transient keeps it out of serialized data as well. Null means "use small_score".
+     */
+    private transient String fieldIndexBy;
+
     public String getArea_value() {
         return area_value;
     }
@@ -252,20 +259,21 @@
     }
 
     /**
-     * Returns small_score as the index key. For example, a school with small_score "560" is
-     * indexed under "560", and a null score gives a null key.
+     * Returns the key last set by setFieldIndexBy, or small_score when none has been set. For
+     * example, a school with small_score "560" is indexed under "560" until an indexer sets "5",
+     * after which the key is "5" while small_score stays "560". With neither set the key is null.
      */
     @Override
     public String getFieldIndexBy() {
-        return this.small_score;
-    }
-
-    /**
-     * Writing the index key overwrites small_score, so the score column holds whatever the indexer
-     * last set, and the next save stores that value.
+        return this.fieldIndexBy != null ? this.fieldIndexBy : this.small_score;
+    }
+
+    /**
+     * Stores the index key apart from small_score, so the score column keeps its value and the
+     * next save writes the real score. Passing null returns the key to small_score.
      */
     @Override
     public void setFieldIndexBy(String fieldIndexBy) {
-        this.small_score = fieldIndexBy;
+        this.fieldIndexBy = fieldIndexBy;
     }
 }
